The object format visitor takes item types only one at a time, so code holding a series of them must write its own loop for each of the two item type callbacks. Let a caller hand over a whole series in one call, visited in order, without breaking existing visitors.

The contract has two callbacks, m and r, that each take a single d_2 itemType and may throw the databind l_2 exception. Nothing accepts more than one item type, so a caller with a series of them has to iterate itself and decide what happens when one visit fails. That traversal belongs with the contract, because its order and its behaviour on failure are part of what a visitor can expect.

I want one bulk method per callback, mAll and rAll, written as default methods on the interface. Abstract methods would force every implementer to add code, and putting them only on a_2 would leave out anyone holding a plain l_2. With defaults, a_2 inherits them and each item type still goes through the implementer's own m or r. I avoid overloading m and r themselves, since a call passing a bare null could then become ambiguous. The two stay separate because these signatures give no rule for choosing between m and r for a given item type. Default methods need Java 8 or later, which the build probably already targets but which should be checked.

Take a list of three item types A, B and C. Today the caller makes three calls to m. With the new method a single mAll call produces m(A), m(B), m(C) in that order. If m throws on B, the exception reaches the caller unchanged and C is never visited. An empty list results in no calls at all. A null element is passed on as it is, leaving the callback to judge it, while a null series fails with a NullPointerException.

The parameter is an Iterable with a wildcard, so lists of d_2 subtypes fit without copying. The header comment describes the contract's methods, so it should mention the two additions. A test with a recording visitor should pin the order, the stop at the first exception, the empty case, and that mAll reaches only m and rAll only r.

@@ -1,7 +1,8 @@
 /*
  * Declares a visitor contract of four callbacks, each able to throw the databind l_2 exception,
  * plus a nested default implementation a_2. Two of the callbacks take a name, an e_2 acceptor and
- * a j_2 settings object, and two take a single d_2 item type. In a_2 the only state is the
+ * a j_2 settings object, and two take a single d_2 item type. The default methods mAll and rAll
+ * run one of the latter two over a series of item types. In a_2 the only state is the
  * protected field a: the one-argument constructor and n() write it, and a() returns it. Every a_2
  * constructor and method first calls Bootstrap.init(), then runs a guarded pair of helper calls
  * and a loop driven by a helper. Beyond that, the four callbacks leave a unchanged.
@@ -25,6 +26,25 @@
     public void m(com.fasterxml.jackson.databind.d_2 itemType) throws com.fasterxml.jackson.databind.l_2;
 
     public void r(com.fasterxml.jackson.databind.d_2 itemType) throws com.fasterxml.jackson.databind.l_2;
+
+    /**
+     * Calls m once for each item type, in iteration order. An exception from m ends the pass, so
+     * the item types after it are not visited.
+     */
+    default void mAll(Iterable<? extends com.fasterxml.jackson.databind.d_2> itemTypes) throws com.fasterxml.jackson.databind.l_2 {
+        for (com.fasterxml.jackson.databind.d_2 itemType : itemTypes) {
+            m(itemType);
+        }
+    }
+
+    /**
+     * Does for r what mAll does for m, with the same order and the same stop at an exception.
+     */
+    default void rAll(Iterable<? extends com.fasterxml.jackson.databind.d_2> itemTypes) throws com.fasterxml.jackson.databind.l_2 {
+        for (com.fasterxml.jackson.databind.d_2 itemType : itemTypes) {
+            r(itemType);
+        }
+    }
 
     class a_2 implements l_2
     {
